The profile information tab has seven contact rows (phone, address, Facebook, TikTok, Telegram, Viber, web) and a no-information text. The binding only exposes the raw views, so every screen using it has to fill each text, hide each empty row and work out for itself when to show the no-information text. That is fourteen views to keep in step by hand, and it is easy to leave an empty row visible or show the no-information text next to real contacts. The binding should offer one way to fill all seven contacts at once, hiding empty rows and showing the no-information text only when nothing is left.

Today the binding does only one thing. `inflate` builds an empty instance, inflates the information layout with no parent, and looks up a row layout, a text and an icon for each of the seven contacts, plus `tvNoInformation`. After that, all knowledge of how the tab should look lives in the caller. The fragment that uses it already toggles `tvNoInformation` itself, and filling the rows would mean writing the same three steps seven times: set the text, decide if the value is empty, show or hide the row. Then one more check is needed to decide whether the no-information text should show.

The rule is the same for every contact, and it belongs to this layout rather than to any one screen. A row with a value is shown with that value. A row without one is hidden. The no-information text is shown only when no row remains. So I want a public method on the binding that takes the seven values in the same phone-to-web order as the fields. It applies that rule and returns whether any contact row ended up shown. A caller can then use the result, for example to decide other empty-state handling, without re-inspecting the views.

I considered making seven small setters, one per contact, but then nobody would know when all of them had been set, and the no-information text could not be updated correctly. One method taking all seven values is the only shape that can decide the no-information text in the same call. I also considered passing a map or a list keyed by contact, but positional parameters match how the fields are already laid out and keep the call checked at compile time. The per-row work goes into a private static helper that takes a row layout, a text and a value, so the seven calls stay one line of intent each.

Emptiness is decided with `TextUtils.isEmpty`, so both null and the empty string count as missing. That fits values that probably come from an optional profile field. A value of only spaces is not empty under that test and would show a row with blank text. I leave trimming to the caller, because deciding what counts as blank data is not the binding's job. The icons are left alone. They sit inside the row layouts, so hiding a row hides its icon too. The value is passed as a `CharSequence`, so spans still work. When a row is hidden its text is cleared, so a stale value from an earlier bind does not linger in a gone view.

The file already says that a missing id leaves the matching field null, and that an instance made with the no-argument constructor has every field null. The helper must not crash on either case. If the text is null it skips the text. If the row layout is null it skips the visibility change and reports the row as not shown, because a row that cannot be made visible cannot count as a contact on screen. The no-information text is only touched when its field is non-null. On an instance not built by `inflate`, the method therefore changes nothing and returns false. The comment in `inflate` that says nothing checks for missing ids needs to say that the new method skips such fields, and the class header should mention the new method.

The combining uses `|=` on a boolean, not `||`. With `||`, the first shown row would short-circuit and the later rows would never be bound. With `|=` every row is always processed, and the result is still true if any one is shown.

Take phone set to "09 123" and every other value null. Under the present code, nothing in the binding reacts. All seven rows keep whatever visibility the layout gave them, and the no-information text stays as the caller left it. Under the new method, the phone row is visible with "09 123", the other six rows are gone, `tvNoInformation` is gone, and the call returns true. If all seven values are null or "", every row is gone, `tvNoInformation` becomes visible, and the call returns false.

Nothing existing changes. The fields, `getRoot` and `inflate` keep their names and results, and the fragment's current lines compile and behave the same. The fragment still sets `tvNoInformation.isGone` from its error flag. If it later calls the new method as well, whichever runs last decides that view, which is an ordering question for the caller. The only new dependency is `android.text.TextUtils` from the platform.

A test should pin down four things. An all-empty bind shows the no-information text and returns false. A single non-empty value shows exactly its own row with its text and hides the no-information text. Rebinding a row from a value to null hides it and clears its text. Calling the method on a binding made with the no-argument constructor neither throws nor reports a shown row.

@@ -2,10 +2,13 @@
  * Inflates the profile information tab and looks up a row layout, a text and an icon for each of
  * seven contacts, plus a no-information text. Unlike the other inflating bindings here, it builds
  * an empty instance and fills its public, non-final fields one by one inside inflate. The fields
- * stay null until inflate has run and can be reassigned afterwards.
+ * stay null until inflate has run and can be reassigned afterwards. bindContacts fills all seven
+ * rows at once, hiding rows without a value and showing the no-information text only when no row
+ * is left.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +53,37 @@
     return root;
   }
 
+  /**
+   * Fills the seven contact rows in phone-to-web order. A row whose value is null or empty is
+   * hidden and its text cleared; any other row is shown with the value in its text. The
+   * no-information text is shown only when no row ends up shown. Fields that are null are skipped,
+   * so on an instance not built by inflate this changes nothing and returns false.
+   *
+   * @return true if at least one contact row is shown
+   */
+  public boolean bindContacts(
+      CharSequence phoneNumber,
+      CharSequence address,
+      CharSequence facebook,
+      CharSequence tiktok,
+      CharSequence telegram,
+      CharSequence viber,
+      CharSequence web) {
+    boolean anyShown = false;
+    anyShown |=
+        bindRow(llPhoneNumberProfileInformation, tvPhoneNumberProfileInformation, phoneNumber);
+    anyShown |= bindRow(llAddressProfileInformation, tvAddressProfileInformation, address);
+    anyShown |= bindRow(llFacebookProfileInformation, tvFacebookProfileInformation, facebook);
+    anyShown |= bindRow(llTiktokProfileInformation, tvTiktokProfileInformation, tiktok);
+    anyShown |= bindRow(llTelegramProfileInformation, tvTelegramProfileInformation, telegram);
+    anyShown |= bindRow(llViberProfileInformation, tvViberProfileInformation, viber);
+    anyShown |= bindRow(llWebProfileInformation, tvWebProfileInformation, web);
+    if (tvNoInformation != null) {
+      tvNoInformation.setVisibility(anyShown ? View.GONE : View.VISIBLE);
+    }
+    return anyShown;
+  }
+
   public static ProfileInfoBinding inflate(LayoutInflater inflater) {
     // Starts empty; each assignment below fills one field, three per contact in the same
     // phone-to-web order as the field list.
@@ -58,7 +92,8 @@
     // and without parent layout params; the caller adds it to its container.
     View root = inflater.inflate(R.layout.fragment_profile_information, null, false);
     b.root = root;
-    // A missing id leaves the matching field null; nothing here checks.
+    // A missing id leaves the matching field null; inflate does not check, and bindContacts
+    // skips such fields.
     b.tvNoInformation = root.findViewById(R.id.tv_no_information);
     // Field names say PhoneNumber while the ids say phone; fields and ids are paired by these
     // assignments, not by name.
@@ -85,4 +120,19 @@
     b.ivWebProfileInformation = root.findViewById(R.id.iv_web_profile_information);
     return b;
   }
+
+  /**
+   * Shows the row with the value when the value is non-empty, otherwise hides it and clears the
+   * text. Returns true only if the row exists and is now shown.
+   */
+  private static boolean bindRow(LinearLayout row, AppCompatTextView text, CharSequence value) {
+    boolean show = !TextUtils.isEmpty(value);
+    if (text != null) {
+      text.setText(show ? value : null);
+    }
+    if (row != null) {
+      row.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+    return show && row != null;
+  }
 }
